While a timeline item is dragged, the large cards of the drag helper all look the same. The user cannot tell which card stands for the part in their hand, so it is easy to lose track of what is being moved. The helper should be able to mark the dragged part's card so it clearly stands out from the others, and clear that mark again. Moving the mark from one card to another must not reload thumbnails or make the strip flicker. A new list of parts must never keep a mark that belonged to the old list.

Today the adapter holds a list of `VideoPart` items and binds each card in one way. A text part hides the thumbnail and shows its text. Any other part hides the text and loads `part.url` into `ivThumbnail` through Glide. Nothing in the adapter or its view holder records which part is being dragged, so every card is drawn the same. The layout feeds the adapter through `setItems(filteredItems)` and scrolls by `getItemCount() * ITEM_WIDTH`. That lets it move the strip, but the adapter gives it no way to single out one card.

The state belongs in the adapter, because only the adapter knows which view holder is bound to which position. I am adding a `draggedPosition` field that starts at `RecyclerView.NO_POSITION`, and a public setter the layout can call when a drag starts, moves or ends. The setter compares the new position with the old one and notifies only those two positions. Calling `notifyDataSetChanged` for every change would rebind every card and run every Glide load again.

To keep the thumbnails from reloading, those two notifications carry a payload. I am overriding `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, only the drag state is applied. When it is empty, the full bind runs, and the drag state is applied afterwards so a recycled holder never keeps a stale look. The two-argument `onBindViewHolder` stays in place and is still correct for a full bind. I considered using `DiffUtil` inside `setItems` instead. It would not solve the problem, because the marking is a state change, not a data change, and `DiffUtil` needs an identity for `VideoPart` that I cannot be sure of.

For the look I use `itemView.setSelected(dragged)` together with a modest scale of `DRAGGED_SCALE`, 1.1f. Selection lets a state-list background in the card layout react, probably without any further work there. The scale works even if the layout has no selector, and because it is a view property it needs no new resources. Both values are set on every bind, in both directions. A card recycled from the dragged position therefore goes back to selected false and scale 1f.

For edge cases, `setItems` resets `draggedPosition` to `NO_POSITION` before it calls `notifyDataSetChanged`. A position from the old list has no meaning in the new one, and could even fall outside it. The setter also treats any value below 0 or at or above `items.size()` as `NO_POSITION`. That stops it from calling `notifyItemChanged` on a position the RecyclerView does not have. Setting the same position twice returns early and causes no notification at all. With no payload involved, `setItems` and `getItemCount` behave as before, so the scroll arithmetic in the layout gets the same count it gets today.

Take three parts bound at positions 0, 1 and 2. Under the present lines, all three cards render at scale 1 and none is selected, whatever the user is dragging. Under the new lines, a call with 1 makes card 1 selected at scale 1.1, and only position 1 is notified. A later call with 2 notifies positions 1 and 2 with the payload. Card 1 goes back to scale 1 and card 2 grows, and no Glide load runs for either card. A call with 5 on that three-item list is normalised to `NO_POSITION`, so only the card at 2 is notified and it is un-marked.

The class Javadoc still describes the cards as thumbnail or text only, so it needs a sentence about the marked dragged card. The layout has to start calling the setter during a drag, probably where it already calls `setItems` and tracks the drag. That wiring is a separate step, and until it happens the adapter behaves exactly as now.

A test should pin down several things. After `setItems`, no card is marked. Moving the mark notifies exactly the old and new positions with the payload. Out-of-range values clear the mark. A payload bind leaves the thumbnail request untouched, while a full bind of a recycled holder resets selection and scale.

@@ -17,15 +17,43 @@
 
 /**
  * Large cards of the project parts shown by DragHelperLayout while a timeline item is dragged. A
- * card shows the part's thumbnail, or its text for a Text part.
+ * card shows the part's thumbnail, or its text for a Text part. The card of the part being dragged
+ * is marked as selected and slightly enlarged.
  */
 public class DragHelperAdapter extends RecyclerView.Adapter<DragHelperAdapter.DragHelperViewHolder> {
 
+    private static final Object PAYLOAD_DRAG_STATE = new Object();
+    private static final float DRAGGED_SCALE = 1.1f;
+
     private List<SXProject.ProjectContent.VideoPart> items = new ArrayList<>();
+    private int draggedPosition = RecyclerView.NO_POSITION;
 
     public void setItems(List<SXProject.ProjectContent.VideoPart> items) {
         this.items = items;
+        // Positions of the previous list mean nothing for the new one.
+        draggedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at the given position as the dragged one; NO_POSITION or any position outside
+     * the items clears the mark. Only the affected cards are refreshed, thumbnails are not reloaded.
+     */
+    public void setDraggedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == draggedPosition) {
+            return;
+        }
+        int previous = draggedPosition;
+        draggedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_DRAG_STATE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DRAG_STATE);
+        }
     }
 
     @Override
@@ -37,6 +65,16 @@
     @Override
     public void onBindViewHolder(final DragHelperViewHolder holder, final int position) {
         holder.bind(items.get(position));
+        holder.bindDragState(position == draggedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(final DragHelperViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindDragState(position == draggedPosition);
+        }
     }
 
     @Override
@@ -68,5 +106,13 @@
                 Glide.with(itemView.getContext()).load(part.url).into(ivThumbnail);
             }
         }
+
+        void bindDragState(boolean dragged) {
+            // Always set both ways so a recycled card never keeps a stale mark.
+            float scale = dragged ? DRAGGED_SCALE : 1f;
+            itemView.setSelected(dragged);
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
     }
 }
